The five manage-contacts events that carry a chosen account each spell out the same account, flow and section fields by hand. The rules behind those fields, lowercase line of business and the text "null" for a missing postal code, are explained in only one of the five. A later change to an account field has to be repeated five times, and a missed copy would skew reporting without any error. Please make the account part of these events defined and explained in one place. Every event must still send exactly the same keys, values, order and action or screen as today.

Five methods in this object take a ComPreferencePickerModel: logTrackActionOnSelectAccount, logTrackStateForManageContactPage, logTrackActionOnSelectComPreferenceClick, logTrackActionOnSaveChangesCTAClick and logTrackActionOnManageContactBackClick. Each one creates an empty map and then writes the same five entries: LOB, CUSTOMER_ID, WMDL_PAGE_FLOW_NAME, WMDL_PAGE_SECTION and WMDL_SERVICE_ADDRESS_ZIP. Only the entries between the section and the postal code differ, and those are what identify the event.

Two of the repeated entries are more than plain copies of a model property. The line of business goes through lowercase(), and the postal code is read through a nullable chain that ends in toString(). Both are decisions about what the reporting side receives, and both are explained only in logTrackActionOnSelectAccount. Somebody who opens logTrackActionOnSaveChangesCTAClick sees the same expressions with no hint that the text "null" is a known result.

The cost of this shows up when an account field changes. If the line of business needed another normalisation, five methods would have to change together. The compiler would not notice a forgotten one, because every value is a String under a String key. The result would be one event in the flow that disagrees with the others about the same account, which is hard to spot from the app.

I want one private function, accountAttributes, that takes the account and the event's own entries and returns the finished map. The two comments move there with the expressions they explain. Each of the five methods then states only its link or page name, and in the save case its outcome, before it calls AnalyticsManager as it does now.

The order of entries decides the shape of that function. mutableMapOf() gives a map that iterates in insertion order, and today the postal code is always written last, after the event's own entries. A function that returned all the account fields first and let the caller append the rest would move the postal code forward. I doubt that AnalyticsManager depends on the order, but I have not checked it, and keeping the order is cheap. So the function accepts the event entries as a vararg of pairs and places them between the section and the postal code.

Writing in the same sequence also covers a less obvious case. If two Context constants happened to hold the same string, the later write would win. With the sequence unchanged, the same write wins as before, so I do not need to verify that all the key strings are distinct.

An alternative is to go further and wrap the AnalyticsManager call as well, so that a method becomes a single call with an action and two names. One of the five is a page view sent through trackScreenView, while the other four use trackAction, so that would need two wrappers or a switch. It would also force me to write down the parameter types of those two functions. Leaving the final call in each method keeps the action or screen constant easy to find next to the event it belongs to.

Another alternative is to build the account entries once and reuse them for every event about the same account. That would give this object state, and its header comment promises that it keeps none. It could also leak changes from one event into the next if AnalyticsManager adds entries to the map it receives. A fresh map on every call avoids both problems, so accountAttributes creates a new one each time.

Take an account whose lob is "Mobile", whose customerId is "123" and whose address is null, and call logTrackActionOnSelectComPreferenceClick. The present lines produce LOB as "mobile", CUSTOMER_ID as "123", the flow name, the section, the SET_COM_PREFERENCE link name, the PAGE_LINK_NAME_SET_COMM_PREFERENCE page link name, and finally the postal code key with the text "null". With the new lines, accountAttributes writes the first four entries, putAll adds the two names in the order they are passed, and the postal code key again receives "null" at the end.

The save event is the one with extra entries. For the same account and isSuccess false, the present lines send "0" under CONTACT_SAVED and the FAILED value under WMDL_SERVICE_REQUEST_ERROR_STATUS, both after the link names and before the postal code. The new lines pass these as the third and fourth pairs, so they land in the same positions with the same values. With isSuccess true they become "1" and the SUCCESS value, as now. The comment about the outcome being sent in two forms stays beside those two pairs, because it concerns this event and not the account.

I am deliberately keeping the "null" text. It looks odd, and leaving the key out might be cleaner, but existing reports may already filter on that value. Changing what is sent is a separate decision, and once the expression exists in one place it becomes a change to one line. The comment keeps saying that the text is sent instead of the key being left out.

Nothing changes for callers. ManageContactFragment calls the save method with both true and false, and ComPreferenceAccountListFragment passes its picker model on selection; the names and parameters they rely on stay as they are. The new function is private, so it adds nothing to what other classes can use. The extra cost is a small array and a few pairs per event, which does not matter for something that happens on a tap or a page view.

The header comment needs care as well. It says that every method builds a map and that each passes false to the AnalyticsManager call, and neither statement suits a helper that only returns attributes. I will word it in terms of the logging methods and say where the account fields come from. The statement about keeping no state remains correct.

A test should capture the map handed to AnalyticsManager for each of the five methods and compare its entries as an ordered list, so that both the content and the position of the postal code are fixed. Useful inputs are a mixed-case lob, an account with a postal code, an account with a null address, and both values of isSuccess for the save event. Calling two methods in a row with different accounts would also confirm that nothing carries over. Since AnalyticsManager is called directly on its own name, such a test probably needs a mocking library that can intercept those calls.

@@ -1,10 +1,11 @@
 /*
  * Logs analytics events for the manage-contacts flow, either as link clicks through trackAction or
- * as page views through trackScreenView. Every method builds a new map from Context key strings to
- * string values and always sets the MANAGE_CONTACT flow name and the ManageContact page section
- * before adding its own link or page name. Methods that take a ComPreferencePickerModel also add
- * its line of business in lowercase, its customer id and its short postal code. The object keeps
- * no state between calls, so the methods can run in any order, and each passes false as the last
+ * as page views through trackScreenView. Every logging method sends a new map from Context key
+ * strings to string values, which always holds the MANAGE_CONTACT flow name and the ManageContact
+ * page section, followed by the method's own link or page name. Methods that take a
+ * ComPreferencePickerModel get their map from accountAttributes, which also adds the line of
+ * business in lowercase, the customer id and the short postal code. The object keeps no state
+ * between calls, so the logging methods can run in any order, and each passes false as the last
  * argument to the AnalyticsManager call.
  */
 package com.belmeRo.ui.profile.managecontacts.analytics
@@ -14,6 +15,28 @@
 import com.belmeRo.ui.profile.communicationpreference.model.ComPreferencePickerModel
 
 object ManageContactAnalytics {
+
+    /**
+     * Builds the attributes of an event about a known account. The event's own entries are placed
+     * after the flow and section and before the postal code, in the order they are passed.
+     */
+    private fun accountAttributes(
+        serviceAccount: ComPreferencePickerModel,
+        vararg eventAttributes: Pair<String, String>
+    ): MutableMap<String, String> {
+        val attributeMap: MutableMap<String, String> = mutableMapOf()
+        // Lowercasing makes the value independent of the model's casing, for example "Mobile" and
+        // "MOBILE" are both sent as "mobile".
+        attributeMap[Context.LOB.value] = serviceAccount.lob.lowercase()
+        attributeMap[Context.CUSTOMER_ID.value] = serviceAccount.customerId
+        attributeMap[Context.WMDL_PAGE_FLOW_NAME.value] = AnalyticsManager.Action.MANAGE_CONTACT.value
+        attributeMap[Context.WMDL_PAGE_SECTION.value] = AnalyticsManager.ManageContact.PAGE_SECTION.value
+        attributeMap.putAll(eventAttributes)
+        // toString on the nullable chain never yields null: a missing address or postal code is
+        // sent as the text "null" instead of leaving the key out.
+        attributeMap[Context.WMDL_SERVICE_ADDRESS_ZIP.value] = serviceAccount.address?.shortPostalCode.toString()
+        return attributeMap
+    }
 
     /**
      * Records the click that opens manage contacts; no account is known yet, so only the flow,
@@ -44,19 +67,11 @@
      * Records which account was picked; from this point on, events carry account fields.
      */
     fun logTrackActionOnSelectAccount(serviceAccount: ComPreferencePickerModel) {
-        val attributeMap: MutableMap<String, String> = mutableMapOf()
-        // Lowercasing makes the value independent of the model's casing, for example "Mobile" and
-        // "MOBILE" are both sent as "mobile".
-        attributeMap[Context.LOB.value] = serviceAccount.lob.lowercase()
-        attributeMap[Context.CUSTOMER_ID.value] = serviceAccount.customerId
-        attributeMap[Context.WMDL_PAGE_FLOW_NAME.value] = AnalyticsManager.Action.MANAGE_CONTACT.value
-        attributeMap[Context.WMDL_PAGE_SECTION.value] = AnalyticsManager.ManageContact.PAGE_SECTION.value
-        attributeMap[Context.WMDL_LINK_NAME.value] = AnalyticsManager.Action.LINK_NAME_ACCOUNT_CLICKED.value
-        attributeMap[Context.WMDL_PAGE_LINK_NAME.value] = AnalyticsManager.ManageContact.PAGE_LINK_NAME_ACCOUNT_CLICKED.value
-        // toString on the nullable chain never yields null: a missing address or postal code is
-        // sent as the text "null" instead of leaving the key out, and the other account-based
-        // methods behave the same way.
-        attributeMap[Context.WMDL_SERVICE_ADDRESS_ZIP.value] = serviceAccount.address?.shortPostalCode.toString()
+        val attributeMap = accountAttributes(
+            serviceAccount,
+            Context.WMDL_LINK_NAME.value to AnalyticsManager.Action.LINK_NAME_ACCOUNT_CLICKED.value,
+            Context.WMDL_PAGE_LINK_NAME.value to AnalyticsManager.ManageContact.PAGE_LINK_NAME_ACCOUNT_CLICKED.value
+        )
         AnalyticsManager.trackAction(AnalyticsManager.Action.PAGE_LINK_NAME_ACCOUNT_CLICKED, attributeMap, false)
     }
 
@@ -92,13 +107,10 @@
      * shared page-view keys.
      */
     fun logTrackStateForManageContactPage(serviceAccount: ComPreferencePickerModel) {
-        val attributeMap: MutableMap<String, String> = mutableMapOf()
-        attributeMap[Context.LOB.value] = serviceAccount.lob.lowercase()
-        attributeMap[Context.CUSTOMER_ID.value] = serviceAccount.customerId
-        attributeMap[Context.WMDL_PAGE_FLOW_NAME.value] = AnalyticsManager.Action.MANAGE_CONTACT.value
-        attributeMap[Context.WMDL_PAGE_SECTION.value] = AnalyticsManager.ManageContact.PAGE_SECTION.value
-        attributeMap[Context.WMDL_PAGE_NAME.value] = AnalyticsManager.Screen.MANAGE_CONTACT_FORM.value
-        attributeMap[Context.WMDL_SERVICE_ADDRESS_ZIP.value] = serviceAccount.address?.shortPostalCode.toString()
+        val attributeMap = accountAttributes(
+            serviceAccount,
+            Context.WMDL_PAGE_NAME.value to AnalyticsManager.Screen.MANAGE_CONTACT_FORM.value
+        )
         AnalyticsManager.trackScreenView(AnalyticsManager.Screen.MANAGE_CONTACT_FORM, attributeMap, false)
     }
 
@@ -107,14 +119,11 @@
      * the account fields.
      */
     fun logTrackActionOnSelectComPreferenceClick(serviceAccount: ComPreferencePickerModel) {
-        val attributeMap: MutableMap<String, String> = mutableMapOf()
-        attributeMap[Context.LOB.value] = serviceAccount.lob.lowercase()
-        attributeMap[Context.CUSTOMER_ID.value] = serviceAccount.customerId
-        attributeMap[Context.WMDL_PAGE_FLOW_NAME.value] = AnalyticsManager.Action.MANAGE_CONTACT.value
-        attributeMap[Context.WMDL_PAGE_SECTION.value] = AnalyticsManager.ManageContact.PAGE_SECTION.value
-        attributeMap[Context.WMDL_LINK_NAME.value] = AnalyticsManager.Action.SET_COM_PREFERENCE.value
-        attributeMap[Context.WMDL_PAGE_LINK_NAME.value] = AnalyticsManager.ManageContact.PAGE_LINK_NAME_SET_COMM_PREFERENCE.value
-        attributeMap[Context.WMDL_SERVICE_ADDRESS_ZIP.value] = serviceAccount.address?.shortPostalCode.toString()
+        val attributeMap = accountAttributes(
+            serviceAccount,
+            Context.WMDL_LINK_NAME.value to AnalyticsManager.Action.SET_COM_PREFERENCE.value,
+            Context.WMDL_PAGE_LINK_NAME.value to AnalyticsManager.ManageContact.PAGE_LINK_NAME_SET_COMM_PREFERENCE.value
+        )
         AnalyticsManager.trackAction(AnalyticsManager.Action.PAGE_LINK_NAME_SET_COMM_PREFERENCE, attributeMap, false)
     }
 
@@ -123,19 +132,16 @@
      * outcome fields.
      */
     fun logTrackActionOnSaveChangesCTAClick(serviceAccount: ComPreferencePickerModel, isSuccess:Boolean) {
-        val attributeMap: MutableMap<String, String> = mutableMapOf()
-        attributeMap[Context.LOB.value] = serviceAccount.lob.lowercase()
-        attributeMap[Context.CUSTOMER_ID.value] = serviceAccount.customerId
-        attributeMap[Context.WMDL_PAGE_FLOW_NAME.value] = AnalyticsManager.Action.MANAGE_CONTACT.value
-        attributeMap[Context.WMDL_PAGE_SECTION.value] = AnalyticsManager.ManageContact.PAGE_SECTION.value
-        attributeMap[Context.WMDL_LINK_NAME.value] = AnalyticsManager.Action.SAVE_CHANGES.value
-        attributeMap[Context.WMDL_PAGE_LINK_NAME.value] = AnalyticsManager.ManageContact.PAGE_LINK_NAME_SAVE_CHANGES.value
-        // The outcome is sent twice in different forms: for example, isSuccess false gives "0"
-        // here and the FAILED value for the error-status key below, while true gives "1" and
-        // SUCCESS.
-        attributeMap[Context.CONTACT_SAVED.value] = if(isSuccess) "1" else "0"
-        attributeMap[Context.WMDL_SERVICE_REQUEST_ERROR_STATUS.value] = if(isSuccess) AnalyticsManager.ManageContact.SUCCESS.value else AnalyticsManager.ManageContact.FAILED.value
-        attributeMap[Context.WMDL_SERVICE_ADDRESS_ZIP.value] = serviceAccount.address?.shortPostalCode.toString()
+        val attributeMap = accountAttributes(
+            serviceAccount,
+            Context.WMDL_LINK_NAME.value to AnalyticsManager.Action.SAVE_CHANGES.value,
+            Context.WMDL_PAGE_LINK_NAME.value to AnalyticsManager.ManageContact.PAGE_LINK_NAME_SAVE_CHANGES.value,
+            // The outcome is sent twice in different forms: for example, isSuccess false gives "0"
+            // here and the FAILED value for the error-status key below, while true gives "1" and
+            // SUCCESS.
+            Context.CONTACT_SAVED.value to (if(isSuccess) "1" else "0"),
+            Context.WMDL_SERVICE_REQUEST_ERROR_STATUS.value to (if(isSuccess) AnalyticsManager.ManageContact.SUCCESS.value else AnalyticsManager.ManageContact.FAILED.value)
+        )
         AnalyticsManager.trackAction(AnalyticsManager.Action.PAGE_LINK_NAME_SAVE_CHANGES, attributeMap, false)
     }
 
@@ -144,14 +150,11 @@
      * line of business, customer id and postal code.
      */
     fun logTrackActionOnManageContactBackClick(serviceAccount:ComPreferencePickerModel) {
-        val attributeMap: MutableMap<String, String> = mutableMapOf()
-        attributeMap[Context.LOB.value] = serviceAccount.lob.lowercase()
-        attributeMap[Context.CUSTOMER_ID.value] = serviceAccount.customerId
-        attributeMap[Context.WMDL_PAGE_FLOW_NAME.value] = AnalyticsManager.Action.MANAGE_CONTACT.value
-        attributeMap[Context.WMDL_PAGE_SECTION.value] = AnalyticsManager.ManageContact.PAGE_SECTION.value
-        attributeMap[Context.WMDL_LINK_NAME.value] = AnalyticsManager.Action.MANAGE_CONTACT_BACK.value
-        attributeMap[Context.WMDL_PAGE_LINK_NAME.value] = AnalyticsManager.ManageContact.PAGE_LINK_NAME_MANAGE_CONTACT_BACK.value
-        attributeMap[Context.WMDL_SERVICE_ADDRESS_ZIP.value] = serviceAccount.address?.shortPostalCode.toString()
+        val attributeMap = accountAttributes(
+            serviceAccount,
+            Context.WMDL_LINK_NAME.value to AnalyticsManager.Action.MANAGE_CONTACT_BACK.value,
+            Context.WMDL_PAGE_LINK_NAME.value to AnalyticsManager.ManageContact.PAGE_LINK_NAME_MANAGE_CONTACT_BACK.value
+        )
         AnalyticsManager.trackAction(AnalyticsManager.Action.PAGE_LINK_NAME_MANAGE_CONTACT_BACK, attributeMap, false)
 
     }
